The save tests leave gaps where a player would notice a loss. An allay rescued from its backup is checked only for its UUID and owner, so a backup that dropped its stay order, tag colour or song would still pass. An allay stored without its UUID is never brought back, so nothing shows that each copy becomes an allay of its own. The full save is tried only with a staying allay, never with a following one. Please cover all three, keep every existing check, and keep the file's opening description true.

The full save test already sets the right standard. It tames an allay, toggles it once so that it stays, gives it the colour "bee" and the song 3, 1, 4, and after loading asks for each of those back along with the UUID and the owner. The companion test is much thinner. It tames an allay, does nothing else to it, takes saveForStorage(true), and at the end compares only the UUID and the owner.

That matters because the two tests go through different saving calls. The first uses EntityNbt.saveWithoutId and the second uses saveForStorage, which takes things out of the tag: the existing check insists that Pos and Motion are absent. A method that strips keys is the one that can strip a key too many. If it lost the tag colour or the song, the owner would get back an allay with the right UUID and without the things chosen for it, and the present lines would be satisfied.

A concrete case shows the gap. Suppose the backup kept the UUID and the owner but lost the song. Under the present lines the allay never has a song set, so there is nothing to compare, and both closing assertions hold. With the new lines the allay goes in staying, coloured "bee" and singing 3, 1, 4, and the same faulty backup fails on the array comparison. A correct backup passes under both.

So the companion has to start from the same dressed-up allay as the full save, and has to be held to the same three expectations. I could copy the toggle, the colour and the song into the second test, but the storage case without a UUID wants them as well, and then the literals would stand in three places and could drift apart. I prefer one private helper that builds the staying, coloured, singing allay and one that checks for exactly those values. They sit together at the end of the class, so the "bee" that goes in and the "bee" that is expected can be read side by side.

I keep the checker deliberately narrow. It covers the stay order, the colour and the song, and it leaves the UUID and the owner to each test. Those two are where the cases differ: the full save and the companion must have the original UUID, while an allay stored without one must not. Folding identity into the checker would need a switch for that, and the switch would hide the very point each test makes.

The second gap is what happens after saveForStorage(false). The header says the flag alone decides whether the UUID is kept, but a missing key is only half of the behaviour. What a player would meet is the allay that comes out of such a tag. If loading somehow gave it the old UUID, or gave every copy the same one, a level could end up with two entities claiming one identity. I want that pinned on the loaded entities, not only on the tag.

For that I load one tag twice and leave the first allay undiscarded, unlike in the companion test, where discarding it is what keeps the UUID free. Three allays then exist, and all three pairs of UUIDs must differ. Comparing just one copy with the original would miss a load that hands out some fixed UUID, since that would differ from the original and still collide between the copies. Each load gets its own copy of the tag, as the companion test does, so the first load cannot influence the second by changing the tag.

The same test also asks that this tag has no Pos and no Motion, which the companion test asks only of the tag made with true. The first copy must belong to the same owner and pass the staying-singer check as well. Giving up the UUID should cost the allay its UUID and nothing more. I do not repeat the owner and looks checks on the second copy, because it comes from an equal tag and the only new question about it is its identity.

The third gap is the stay order itself. One toggle leaves the allay staying, so the full save only ever expects true from isOrderedToStay. A load that always set the order to stay would pass. With a second toggle the saved allay is following, the expected value after loading is false, and such a load fails. I also check the owner there, because a loaded allay that had lost everything could otherwise look like one that is merely not staying.

One assumption deserves a check when this first runs: that saveForStorage is meant to keep the stay order as well as the colour and the song. The companion test's name says the allay keeps who it is, and the header calls the result the same owned BasicAllay, so it probably is. If the order turns out to be dropped, that is a question about the storage method to settle on its own merits, not a reason to weaken the check quietly.

The header comment needs to follow. It speaks of saveForStorage(true) alone as lacking position and motion, and it promises only the owner and the type for what comes back. Both become too narrow, so it should name the follow order, the kept looks and the separate UUIDs. The only import needed is assertNotEquals, from the same JUnit class as the others. No existing check goes away: the three assertions from the full save run with the same values through the shared checker.

@@ -1,8 +1,9 @@
 /*
  * Round-trips allays through EntityNbt. A full save loaded into a new BasicAllay keeps its UUID,
- * owner, stay order, tag colour and song. saveForStorage(true) gives a tag without position or
- * motion, and loadEntityRecursive turns it back into the same owned BasicAllay; the flag alone
- * decides whether the UUID is kept. takePlaceOf gives a new allay an owner and a name even from an
+ * owner, stay or follow order, tag colour and song. saveForStorage gives a tag without position or
+ * motion, and loadEntityRecursive turns it back into a BasicAllay with the same owner, order, tag
+ * colour and song; the flag alone decides whether the UUID is kept, and without it every loaded
+ * copy gets a UUID of its own. takePlaceOf gives a new allay an owner and a name even from an
  * empty tag. An unknown tag colour leaves the previous colour in place.
  */
 package com.renronix.allayfolks.entity;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +29,7 @@
     @Test
     void aSavedAllayLoadsBackWithItsOwnerOrdersAndLooks() {
         ServerPlayer owner = Allays.player("Saver");
-        AbstractModAllay allay = Allays.tamedBy(owner);
-        // A single toggle leaves the allay ordered to stay, and the loaded copy must keep that
-        // order.
-        allay.menuToggleFollow(owner);
-        allay.menuSetTagColour("bee");
-        allay.setSong(new int[] {3, 1, 4});
+        AbstractModAllay allay = stayingSingerOf(owner);
 
         // The tag carries no entity id, so the entity type comes from the BasicAllay built on the
         // next line.
@@ -42,15 +39,27 @@
 
         assertEquals(allay.getUUID(), back.getUUID());
         assertEquals(owner.getUUID(), back.getOwnerId());
-        assertTrue(back.isOrderedToStay());
-        assertEquals("bee", back.getTagColour());
-        assertArrayEquals(new int[] {3, 1, 4}, back.getSong());
+        assertStayingSinger(back);
+    }
+
+    @Test
+    void anAllayToldToFollowAgainLoadsBackFollowing() {
+        ServerPlayer owner = Allays.player("Leader");
+        AbstractModAllay allay = stayingSingerOf(owner);
+        // The second toggle takes the stay order back before the save.
+        allay.menuToggleFollow(owner);
+
+        AbstractModAllay back = new BasicAllay(ModEntityTypes.ALLAY_BASIC.get(), Allays.level());
+        EntityNbt.load(back, EntityNbt.saveWithoutId(allay));
+
+        assertFalse(back.isOrderedToStay());
+        assertTrue(back.isOwnedBy(owner));
     }
 
     @Test
     void theCompanionComesBackFromItsBackupKeepingWhoItIs() {
         ServerPlayer owner = Allays.player("Rescuer");
-        AbstractModAllay allay = Allays.tamedBy(owner);
+        AbstractModAllay allay = stayingSingerOf(owner);
         // true keeps the UUID, which the rescued allay is compared against below.
         CompoundTag backup = allay.saveForStorage(true);
         assertNotNull(backup);
@@ -66,6 +75,28 @@
         AbstractModAllay rescued = assertInstanceOf(BasicAllay.class, back);
         assertEquals(allay.getUUID(), rescued.getUUID());
         assertTrue(rescued.isOwnedBy(owner));
+        assertStayingSinger(rescued);
+    }
+
+    @Test
+    void everyCopyFromATagWithoutAUuidIsAnAllayOfItsOwn() {
+        ServerPlayer owner = Allays.player("Keeper");
+        AbstractModAllay allay = stayingSingerOf(owner);
+        CompoundTag stored = allay.saveForStorage(false);
+        assertNotNull(stored);
+        assertFalse(stored.contains("Pos") || stored.contains("Motion"), "a stored allay carries no position");
+
+        // One tag is loaded twice and the first allay is not discarded, so three UUIDs must differ.
+        Entity one = EntityNbt.loadEntityRecursive(stored.copy(), Allays.level(), e -> e);
+        Entity two = EntityNbt.loadEntityRecursive(stored.copy(), Allays.level(), e -> e);
+
+        AbstractModAllay first = assertInstanceOf(BasicAllay.class, one);
+        AbstractModAllay second = assertInstanceOf(BasicAllay.class, two);
+        assertNotEquals(allay.getUUID(), first.getUUID());
+        assertNotEquals(allay.getUUID(), second.getUUID());
+        assertNotEquals(first.getUUID(), second.getUUID());
+        assertTrue(first.isOwnedBy(owner));
+        assertStayingSinger(first);
     }
 
     @Test
@@ -99,4 +130,21 @@
         allay.menuSetTagColour("no_such_colour");
         assertEquals("slime", allay.getTagColour());
     }
+
+    /** A tamed allay that is ordered to stay and has a tag colour and a song. */
+    private static AbstractModAllay stayingSingerOf(ServerPlayer owner) {
+        AbstractModAllay allay = Allays.tamedBy(owner);
+        // A single toggle leaves the allay ordered to stay.
+        allay.menuToggleFollow(owner);
+        allay.menuSetTagColour("bee");
+        allay.setSong(new int[] {3, 1, 4});
+        return allay;
+    }
+
+    /** Checks for the stay order, tag colour and song that stayingSingerOf gives. */
+    private static void assertStayingSinger(AbstractModAllay back) {
+        assertTrue(back.isOrderedToStay());
+        assertEquals("bee", back.getTagColour());
+        assertArrayEquals(new int[] {3, 1, 4}, back.getSong());
+    }
 }
